Several order-screen tests can pass without proving what their names claim. The successful send reads the last order in the backend without checking that it is new, so a stored order that already matched would satisfy it. The empty-demand refusal never checks that nothing was stored. The cleared-demand test never confirms that the demand was added or that clearing removed it, so a broken add button would let it pass. The signed-out test only checks that the address row is non-empty rather than unchanged. Each test should prove its own claim.

This test class drives the send-order screen through five scenarios. Each test checks something about the backend's order list or the screen's visible state. Several of those checks are weaker than the comments beside them suggest. I want each test to fail when the behaviour it names breaks, and only then.

Start with the successful send. After clicking `my_order_tv` the test waits for `activity.isFinishing()`, checks the "发单成功" toast, and then takes `db.orders.get(db.orders.size() - 1)` as "the new order". Nothing ties that entry to the click. Suppose the send stored nothing and the screen finished anyway. The last entry would then be whatever order the backend already held, and only the field comparisons would stand between the test and a false pass. The fix is to take the order count just before the send and require it to be exactly one larger afterwards. Then the last entry really is the order this test produced.

The same test reads `order.demands.get(0).demand` and stops there. The only demand the test adds is the one typed into `text_demand_ed`, so I also check that the order carries exactly one demand. I am assuming the screen builds one entry per added demand, which is probably how it works. That assumption is worth pinning down, because an extra empty entry would be a real defect.

The empty-demand test says it shows "only the backend's message". It asserts the toast text, that no dialog exists, and that the screen is not finishing. It never looks at the backend. A server that returned "请先输入内容" after storing an empty order anyway would pass every one of those checks. Taking the count before the click and comparing it after the toast closes that gap. I also extend its Javadoc to state that no new order appears.

The cleared-demand test is the weakest. It types "要一盒感冒灵颗粒", clicks `add_tv`, taps "清除", and then proves that sending adds no order. If `add_tv` silently did nothing, `text_tv` would stay empty, "清除" would clear nothing, and the send would be refused for the same reason as in the empty-demand test. The test would pass without ever exercising clearing.

So I assert right after the add that `text_tv` holds the typed text, just as the successful test does with "一箱矿泉水". After "清除" I assert that `text_tv` no longer contains it. I deliberately avoid asserting that `text_tv` is empty. The view might show a placeholder once cleared, and the test only needs the demand gone. I also add `assertFalse(activity.isFinishing())` to match the empty-demand case, since a refused send should leave the screen open in both.

The order counting happens in three tests. I add a small private helper next to `open()` that returns `TestBackend.get().db.orders.size()`. The cleared test's existing inline count then reads the same way as the others. This is a local test helper and no caller outside this class depends on it.

The signed-out address test ends with "the address row still shows text, even though changing it was refused". Its assertion is only that `address_name_tv` has length greater than zero. That holds whether or not the click altered the address.

The header says distance_tv fills in asynchronously and that tests wait on it before acting on the address. Yet this test clicks `address_ll` straight after `open()` with no wait. If the row filled in late, a text captured right before the click could differ from the text read afterwards, and a comparison would be flaky.

I handle both problems together. Before the click I wait until `address_name_tv` is non-empty, keep that text, and after the refusal assert that the row shows exactly the same string. The old final assertion already required non-empty text right after the click. So the row is probably filled by then, and the new wait should return at once in the normal case. I keep the `(TextView)` cast style the file already uses for `findViewById`, and the lambda captures an effectively final local, which is fine.

Here is what changes concretely. Say the seeded backend holds N orders when the first test clicks send. Today the test passes as long as its earlier checks hold, the screen finishes with the "发单成功" toast, and the last of the orders has address "花园街20号", demand "一箱矿泉水" and the store's id. With the new checks it also needs exactly N + 1 orders, and that last order must have one demand. In the cleared test, suppose `add_tv` is broken and `text_tv` stays blank. Today the test reaches the "请先输入内容" toast with the count unchanged and passes. With the new check it fails at the assertion that `text_tv` equals "要一盒感冒灵颗粒", which points straight at the add.

I considered other ways to sharpen these tests. One is checking that the new order belongs to the signed-in client. I don't know which field on `Db.Order` would hold that, and the file uses only `address`, `demands` and `storeId`, so I leave it alone. Another is the "no dialog" check in the empty-demand test. It stays exactly as it is, because altering it could loosen it, and nothing here calls for that.

The store-less test already proves its claim through the finishing flag and the `not_get_store_info` toast, so it needs nothing. Every existing assertion stays. The changes only add checks, including an equality beside the existing `length() > 0` check.

The comments that would become inaccurate get updated. The file header gains a sentence saying that sending tests compare order counts. The success test's comment says the new order is then the last entry, once the count has grown by one. The address test's closing comment says the row shows the same text, not merely some text. No production behaviour, string or stored format changes. Only test expectations become stricter, and each new check guards something a test name already promises.

@@ -3,7 +3,8 @@
  * extra. open() builds that screen for store index 1. The tests check the nearest saved address,
  * adding a text demand, sending the order, and the refusals: an empty or cleared demand, a missing
  * store, and changing the address while signed out. Since distance_tv fills in asynchronously, the
- * tests wait on it before acting on the address.
+ * tests wait on it before acting on the address. Each test that sends compares the number of orders
+ * in the backend before and after, so a send proves exactly one new order and a refusal proves none.
  */
 package com.veldania.sg.activity;
 
@@ -48,6 +49,11 @@
         return Robolectric.buildActivity(ClientSendOrderActivity.class, new Intent().putExtra("serializable0", bean)).setup().get();
     }
 
+    /** The number of orders the backend holds right now. */
+    private static int orderCount() {
+        return TestBackend.get().db.orders.size();
+    }
+
     @Test
     public void sendsATextOrderToTheStoreAtTheNearestAddress() {
         Db.User client = TestBackend.signIn("13900000041", true);
@@ -67,31 +73,40 @@
         ClientUi.click(activity.findViewById(R.id.add_tv));
         assertEquals("一箱矿泉水", activity.text_tv.getText().toString());
 
+        // The count is taken before the send. Reading the last entry of db.orders alone would also
+        // pass against an order that was already there, so the count must grow by exactly one.
+        int before = orderCount();
         ClientUi.click(activity.my_order_tv);
-        // The screen finishing is the sign of success. The new order is the last entry in
+        // The screen finishing is the sign of success. The new order is then the last entry in
         // db.orders.
         TestBackend.await(() -> activity.isFinishing());
         assertEquals("发单成功", ShadowToast.getTextOfLatestToast());
         Db db = TestBackend.get().db;
+        assertEquals(before + 1, db.orders.size());
         Db.Order order = db.orders.get(db.orders.size() - 1);
         assertEquals("花园街20号", order.address);
+        // Only the one text demand was added, so the order carries exactly that demand.
+        assertEquals(1, order.demands.size());
         assertEquals("一箱矿泉水", order.demands.get(0).demand);
         assertEquals(db.stores.get(1).id, order.storeId);
     }
 
     /**
-     * With no demand entered, the screen shows only the backend's message: no dialog is left open
-     * and the screen stays.
+     * With no demand entered, the screen shows only the backend's message: no dialog is left open,
+     * the screen stays and the backend holds no new order.
      */
     @Test
     public void anEmptyDemandShowsOnlyTheServersMessage() {
         ClientUi.address(TestBackend.signIn("13900000042", true), "花园街21号");
         ClientSendOrderActivity activity = open();
         TestBackend.await(() -> activity.distance_tv.getText().length() > 0);
+        int before = orderCount();
         ClientUi.click(activity.my_order_tv);
         TestBackend.await(() -> "请先输入内容".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        // The message alone does not prove that nothing was stored, so the count is checked too.
+        assertEquals(before, orderCount());
     }
 
     @Test
@@ -104,14 +119,19 @@
         TestBackend.await(() -> activity.findViewById(R.id.text_demand_ed) != null);
         ((EditText) activity.findViewById(R.id.text_demand_ed)).setText("要一盒感冒灵颗粒");
         ClientUi.click(activity.findViewById(R.id.add_tv));
+        // Without this check a failed add would leave nothing to clear, and the test would pass
+        // without ever exercising "清除".
+        assertEquals("要一盒感冒灵颗粒", activity.text_tv.getText().toString());
         // "清除" clears the demand that was just added, leaving nothing to send.
         ClientUi.tap(activity, "清除");
+        assertFalse(activity.text_tv.getText().toString().contains("要一盒感冒灵颗粒"));
         // The order count is taken before the send, so the final assertion proves that no order
         // was added.
-        int orders = TestBackend.get().db.orders.size();
+        int orders = orderCount();
         ClientUi.click(activity.my_order_tv);
         TestBackend.await(() -> "请先输入内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(orders, TestBackend.get().db.orders.size());
+        assertEquals(orders, orderCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,12 +151,18 @@
         // one signed in.
         UserManager.getInstance().logout();
         ClientSendOrderActivity activity = open();
+        // The address row fills in asynchronously, like distance_tv. Waiting for it before the
+        // click keeps a late fill from being mistaken for a change, and gives the text to compare.
+        TextView address = (TextView) activity.findViewById(R.id.address_name_tv);
+        TestBackend.await(() -> address.getText().length() > 0);
+        String shown = address.getText().toString();
         ClientUi.click(activity.findViewById(R.id.address_ll));
         assertEquals("登录后才可修改地址信息", ShadowToast.getTextOfLatestToast());
         // SignInActivity is started from the application rather than the activity, so the
         // application's shadow holds the Intent.
         assertEquals(SignInActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The address row still shows text, even though changing it was refused.
-        assertTrue(((TextView) activity.findViewById(R.id.address_name_tv)).getText().length() > 0);
+        // The address row still shows the same text, since changing it was refused.
+        assertTrue(address.getText().length() > 0);
+        assertEquals(shown, address.getText().toString());
     }
 }
